The comment tests cover a product comment written by someone else only from the server side. Nothing checks that such a row shows its author instead of 我自己 and offers no delete. Nothing checks that likes made by other users are counted, or that the reply list can be folded back with 收起> after it is expanded. Today a regression could pass unnoticed if the page counted only the viewer's own like, showed delete on other people's comments, or left the replies stuck open. The suite should pin these behaviours down alongside the existing ones.

The product comment tests set up data on the server before the app starts. `user()` creates accounts and `post()` writes comments and replies through writeComment.do. The last account made is the one the app logs in with. `k3_productCommentsLikeExpandReply` has another user write 好老师 with three replies. It then expands 共3条回复>, likes and unlikes the comment, and replies to it. `k3_ownCommentCopyPicturesDelete` covers the opposite case, a comment by the logged-in user. That row is asserted to read 我自己, and its `comment_delete` button is used.

Three things sit between those two tests unchecked. First, the other-user case never asserts the contrast to the own-comment case. We never check that a foreign comment is not labelled 我自己, and never check that its delete control is hidden. A row adapter that shows delete for everyone would pass every current test.

Second, the like counter is only ever seen going from nothing to "1" by the viewer's own tap. The only server-side like in the suite is in `interactions()`, and that one feeds the interactions screen, not the product page. So nothing proves the count on `comment_upnum` includes other people's likes. Nothing proves that cancelling removes only the viewer's own like rather than resetting the number.

Third, 收起> is seen but never tapped. The expand link is a toggle in the UI, but we only test one direction.

I want to cover all three without loosening or rewriting what exists. The delete and name check fits naturally into the existing `k3_productCommentsLikeExpandReply`, because its 好老师 comment is already written by `other`. I add it right after `host.see("李四(100002)")`. At that point the row is on screen and nothing on the comments page has been tapped yet. It uses `row("好老师")` and the same `R.id.user_name` and `R.id.comment_delete` ids the own-comment test uses, so the row layout surely contains them. For the delete button I assert `isShown()` is false rather than comparing visibility to GONE. The adapter probably hides it either way, and `isShown()` is the same notion `find()` already relies on. The label check is the negation of the own-comment assertion. Writing it as `assertTrue(!...)` would read poorly, so I import `assertFalse` next to the existing static imports.

The like counting and folding deserve their own test rather than being bolted onto the existing one. In the existing test the comment has no likes before start. Changing that would alter what its "1" assertion means, and I don't want to touch a passing check. The new test builds a fresh comment, 好学生, on the same product 李四 (100002). I don't reuse 好老师, because each test gets its own Host and its own accounts, and the visible text must be unique for `row()` to pick the right row. `find()` returns the first match in child order, so a second 好老师 from the other test's data could shadow this one if the server keeps comments between tests. A distinct text avoids that.

The setup needs a second account that likes the comment from the server. The call for that already exists once in `interactions()`, as a `Host.call("likeComment.do", ...)` with sessionid, code, evaId and `like` set to "y". Writing it out a second time is how drift starts. So I pull it into a small static helper beside `post()`, taking the session, the product code and the comment id. `interactions()` then calls it with `other`, "100001" and `id`, which sends exactly the same request as before. I also extend the class comment to mention the helper, since it describes how server-side data is set up.

Who likes matters. I keep the writer and the liker apart: `writer` posts, and `fan` likes and then posts the two replies 甲 and 乙 with an empty code and the comment's id as parent. That is the same reply pattern the existing test uses. A self-like by the writer might be refused or treated specially by the server, and I don't want the test to depend on that. The third `user()` call, made last, is the app's account, matching the rule that `start()` logs in with the last account made.

Take the like count through an example. Before the change, the count of a comment liked once on the server and once in the app is never checked, so any count would do. With the new test, after `openComments("李四", "好学生")` the counter must read "1" before anything is tapped. After the viewer's tap and the 点赞成功 toast it must read "2". After the 350 ms pause the existing test uses between taps, a second tap must show 取消点赞 and bring the counter back to "1", not "0" and not blank. That last step is the one that catches a cancel that resets rather than decrements. I read the counter through a fresh `row()` each time, as the existing test does. The list probably re-renders after each like, so a view captured earlier could be stale.

For folding, two replies should give the link 共2条回复>. That follows the 共N条回复> form seen with three replies. Expanding must show 收起> and both ": 甲" and ": 乙". Tapping 收起> must bring back 共2条回复>, and the `until` lambda then waits until no shown view holds 收起>. That is the same `find(...) == null` idiom the deletion tests use. I deliberately do not assert that the replies themselves vanish when folded. The collapsed row may well keep a preview of one or two replies, and I have no basis to say how many. The link text is the reliable signal. A second expansion then checks that folding is reversible: 收起> and ": 乙" appear again.

The new test throws InterruptedException because of the `Thread.sleep(350)`, mirroring the existing like test. I place it right after `k3_productCommentsLikeExpandReply`, so the product-page tests stay together. Every call it makes is one the file already uses in the same way: `user`, `post`, `start`, `openComments`, `row`, `host.click`, `host.toast`, `host.see`, `host.clickText`, `host.until` and `find`, plus the new like helper.

Some edge cases matter. If the server rejects a like on a comment by a different account, the "1" assertion fails before the app's actions. That would be a real failure, not a flaky one, because `interactions()` already relies on exactly that cross-account like succeeding. If the app renders an unliked count as something other than a number, only the existing test could be affected, and I leave that test's assertions unchanged. My test never looks at a zero count.

Nothing outside this class calls these private helpers, and the test names stay as they are. The only behaviour a caller of the suite notices is one more test method and stronger checks in an existing one. The server requests are the same requests sent more often, with no change to their parameters. What the new checks pin down, then, is this: a foreign comment is not labelled 我自己 and shows no delete; likes from other users are included in the count; cancelling removes exactly one like; and the reply list folds and unfolds through 收起> and 共2条回复>.

@@ -1,6 +1,7 @@
 /*
  * Tests product comments, writing them, and the interactions screen. Data is set up on the server
- * first: user() makes accounts and post() writes comments or replies through writeComment.do. Only
+ * first: user() makes accounts, post() writes comments or replies through writeComment.do and like()
+ * likes them through likeComment.do. Only
  * then does start() launch the app, which logs in with the last account made. Screens are reached
  * through openComments() and interactions(), and rows are located by their text with row() and
  * find().
@@ -8,6 +9,7 @@
 package com.ixlelin.abc.ui.activity.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -55,6 +57,11 @@
         return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("OBJECT").get("evaId").getAsString();
     }
 
+    /** A like by the user of this session on the comment with this id, made on the server. */
+    private static void like(String session, String code, String id) {
+        Host.call("likeComment.do", "sessionid", session, "code", code, "evaId", id, "like", "y");
+    }
+
     /** The session of a fresh account; made before the app's own one, which the start then logs in. */
     private String user() {
         return host.session(host.account(false));
@@ -119,6 +126,10 @@
         start();
         openComments("李四", "好老师");
         host.see("李四(100002)");
+        // The comment is someone else's, so its row does not read 我自己 and offers no delete.
+        View theirs = row("好老师");
+        assertFalse(((TextView) theirs.findViewById(R.id.user_name)).getText().toString().equals("我自己"));
+        assertFalse(theirs.findViewById(R.id.comment_delete).isShown());
         // Three replies give 共3条回复>; expanding shows them, the last being ': 三', and the link
         // turns into 收起>.
         host.clickText("共3条回复>");
@@ -142,6 +153,45 @@
         host.click(R.id.sendBt);
         host.toast("评论成功");
         host.see(": 同意");
+    }
+
+    @Test
+    public void k3_othersLikesCountedAndRepliesFold() throws InterruptedException {
+        // One user writes 好学生 on 李四 (100002), a second likes it and replies twice, and the last
+        // user() call makes the account the app logs in with.
+        String writer = user();
+        String fan = user();
+        String id = post(writer, "100002", "", "好学生", "");
+        like(fan, "100002", id);
+        for (String r : new String[]{"甲", "乙"}) {
+            post(fan, "", id, r, "");
+        }
+        user();
+        start();
+        openComments("李四", "好学生");
+        // The like made on the server is counted before the app's user touches the thumb; a tap
+        // adds the user's own like to it, and a second tap takes back only that one.
+        assertEquals("1", ((TextView) row("好学生").findViewById(R.id.comment_upnum)).getText().toString());
+        host.click(row("好学生").findViewById(R.id.comment_upnum));
+        host.toast("点赞成功");
+        assertEquals("2", ((TextView) row("好学生").findViewById(R.id.comment_upnum)).getText().toString());
+        Thread.sleep(350);
+        host.click(row("好学生").findViewById(R.id.comment_upnum));
+        host.toast("取消点赞");
+        assertEquals("1", ((TextView) row("好学生").findViewById(R.id.comment_upnum)).getText().toString());
+        // Two replies give 共2条回复>; expanding lists both, and 收起> folds them back so the link
+        // offers the same count again.
+        host.clickText("共2条回复>");
+        host.see("收起>");
+        host.see(": 甲");
+        host.see(": 乙");
+        host.clickText("收起>");
+        host.see("共2条回复>");
+        host.until("folded", () -> find(host.top().getWindow().getDecorView(), "收起>") == null);
+        // Folding is not one-way: a second expansion lists the replies again.
+        host.clickText("共2条回复>");
+        host.see("收起>");
+        host.see(": 乙");
     }
 
     @Test
@@ -229,7 +279,7 @@
         String other = user();
         String me = user();
         String id = post(me, "100001", "", text, "");
-        Host.call("likeComment.do", "sessionid", other, "code", "100001", "evaId", id, "like", "y");
+        like(other, "100001", id);
         start();
         // The reply is posted only once the chat client has logged in, so the app is running when
         // it arrives and the hub shows its dot.
